The lesson grid labels each lesson cell with its number and the total number of lessons, but the total is counted only once, when the adapter is created. The adapter shares its lesson list with the activity, so if that list is later changed in place and the grid is refreshed, the labels can show a total that no longer matches the list, for example a fourth lesson "of 2". The numbers and the total in the labels should always describe the list as it currently stands, including after a refresh.

The adapter keeps a reference to the list it is given rather than a copy. The activity builds it with its own allLessons list, so whatever the activity later does to that list is what the grid draws. getCount reads mLessons.size() on every call, and getView fetches each Lesson from mLessons at draw time. The lesson label, however, mixes two numbers that are computed at different moments. The first, lessonNumbered, is counted inside initLesson by walking the list from 0 to the cell's position. The second, totalLesson, is counted once in the constructor and never again.

That mismatch is the bug. BaseAdapter's contract is that the owner changes the data and then calls notifyDataSetChanged, and the grid rebuilds its cells. After such a refresh everything else in a cell follows the new list, except for totalLesson. The header comment even says the total "reflects the list as it was at construction", which documents the behaviour without making it correct. A grid that shows a progress bar and finished state from fresh data next to a lesson total from old data is plainly wrong.

Here is a concrete case. The adapter is built over types "0", "1", "0", so totalLesson is 2. The activity then appends two more type-"0" lessons and notifies. On redraw, position 4 walks entries 0 to 4 and finds four type-"0" entries, so lessonNumbered is 4, and the label is formatted from 4 and 2. If the list shrinks to a single "0" instead, position 0 is formatted from 1 and 2. With the fix, the first case gives 4 and 4, and the second gives 1 and 1.

The fix I want is to derive both numbers from one count of the current list and to redo that count whenever the adapter is told the data changed. I will put the counting into a private countLessons method. It fills totalLesson and a per-position int array, lessonNumbers, in a single pass. Entry i of the array holds how many type-"0" entries lie at or before i, which is exactly what the loop in initLesson produces today. For types "0", "1", "0", "2" the array is 1, 1, 2, 2 and the total is 2. The constructor calls countLessons in place of its loop. notifyDataSetChanged and notifyDataSetInvalidated are overridden to recount first and then call super, so the grid redraws with fresh numbers.

Another approach the code suggests is to drop the cached total and recount it inside initLesson, next to the existing per-position loop. That would be correct, but every lesson cell would then walk the whole list once for the total and again up to its position. getView already inflates a fresh view on every call and ignores convertView, so each scroll pays for this repeatedly. Counting once per data change and reading from an array makes the label lookup constant time. It also removes the quadratic loop in initLesson as a side effect of the same restructuring, not as a separate goal. Keeping both numbers in one method also ensures they cannot disagree again, because they come from the same pass.

Relying only on the notify overrides leaves one gap. If the activity changes the list's size and the grid asks for a view before any notification, getCount already reports the new size while lessonNumbers still has the old length. Indexing it would then fail or give a stale number. Today's code does not fail in that situation, because it walks the live list. To keep that robustness, getView checks whether lessonNumbers.length differs from mLessons.size() and recounts if it does, before it fetches the Lesson at that position. This check costs one comparison per cell. It does not catch an in-place type change that keeps the size the same, but that case also breaks the adapter contract, and the next notify fixes it.

Which entries count stays exactly as it is. Only entries whose type equals "0" count toward either number. Quizzes, type "1", are drawn with the quiz layout and never show a lesson label. Any other type is drawn as a lesson but does not count, so such a cell shows the number of the preceding type-"0" entry, as it does now. A type-"2" entry right after the second lesson still reads 2. Changing that would be a different decision, and it is not what this bug is about.

Exceptions need care. The constructor's loop calls getType().equals, so a null type already throws at construction, and countLessons keeps that behaviour. The comment carrying that warning moves onto the method. One small shift is that a recount now reads every entry's type, where the old initLesson loop read only entries up to the drawn position. Since the constructor already rejects a null type anywhere in the list, any list that reaches a recount without a null type behaves as before. A null introduced later would now surface at the next refresh rather than only when that cell is drawn.

Callers see no new API. The constructor signature, onListItemClickListener and its onLessonClick, getItem returning the boxed position, and the disabled-items behaviour are all unchanged. The activity's call new LessonGridAdapter(this, allLessons, modulePosition) compiles and behaves as before. The two overrides are of public BaseAdapter methods with the same signatures, so an existing notifyDataSetChanged call in the activity, which probably exists wherever progress is refreshed, simply starts producing correct totals.

Several comments have to change with the code. The file header's sentence about counting once at construction becomes false, so it should say the counts are redone on change and invalidation. The totalLesson field comment gains a pointer to where it is recounted, and the new array gets its own description. The trace comment in initLesson now describes reading lessonNumbers rather than looping, keeping the same example of types "0", "1", "0" at position 2 giving 2 and 2.

A test should pin down the refresh behaviour. Build the adapter over "0", "1", "0", then append two "0" entries and call notifyDataSetChanged. The cell at position 4 should then be labelled from 4 and 4, not 4 and 2. Shrinking the list to a single "0" and notifying should give 1 and 1 at position 0. A third case should grow the list without notifying and request the last position, which must still return a correctly numbered cell instead of throwing. The existing mix of "0", "1", "0", "2" should keep yielding 1, 1, 2, 2 against a total of 2.

@@ -3,8 +3,9 @@
  * (type "1") or a lesson cell (any other type), freshly inflated and filled from the Lesson's
  * name, counts, progress and status flags. Locked entries get a listener that only shows a dialog,
  * while unlocked ones forward taps to the hosting LessonPageActivity through
- * onListItemClickListener. The total of type-"0" entries is counted once in the constructor and
- * reused by every lesson label, so it reflects the list as it was at construction.
+ * onListItemClickListener. The total of type-"0" entries and each lesson's one-based number are
+ * counted from the list in the constructor and counted again whenever the data set is reported
+ * changed or invalidated, so the lesson labels follow the list as it is now.
  */
 package com.zenradex.digitalmarketing.adapters;
 
@@ -46,9 +47,15 @@
 
     /**
      * Number of entries whose type is "0", used as the second number in every lesson label;
-     * quizzes and other types are left out.
+     * quizzes and other types are left out. Recounted by countLessons.
      */
     private int totalLesson = 0;
+
+    /**
+     * For each position, how many type-"0" entries lie at or before it; this is the first number
+     * in the lesson label. Recounted together with totalLesson so both describe the same list.
+     */
+    private int[] lessonNumbers = new int[0];
 
     private onListItemClickListener listItemClickEvent;
 
@@ -64,12 +71,25 @@
         // owns this adapter.
         this.listItemClickEvent = activity;
 
-        // Example: types "0", "1", "0", "2" give totalLesson 2. Because getType().equals is
-        // called, an entry with a null type throws here.
-        for (Lesson mLesson : mLessons) {
-            if (mLesson.getType().equals("0"))
-                this.totalLesson++;
-        }
+        countLessons();
+    }
+
+    /**
+     * Counts the type-"0" entries of the current list into totalLesson and lessonNumbers.
+     * Example: types "0", "1", "0", "2" give lessonNumbers 1, 1, 2, 2 and totalLesson 2. Because
+     * getType().equals is called, an entry with a null type throws here.
+     */
+    private void countLessons() {
+        int size = mLessons.size();
+        int[] numbers = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (mLessons.get(i).getType().equals("0"))
+                count++;
+            numbers[i] = count;
+        }
+        this.lessonNumbers = numbers;
+        this.totalLesson = count;
     }
 
     @Override
@@ -99,6 +119,20 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity and may have been changed in place, so the
+        // lesson numbers and total are counted again before the grid redraws its cells.
+        countLessons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        countLessons();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -108,6 +142,10 @@
         // initQuiz can rely on layout defaults for anything they set only conditionally, such as
         // the lock icon's visibility.
         LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // If the list changed size without a notification, the cached counts no longer line up
+        // with the positions, so they are taken again from the list as it is now.
+        if (lessonNumbers.length != mLessons.size())
+            countLessons();
         final Lesson lesson = mLessons.get(position);
         // Writes the position back into the lesson as a string.
         lesson.setIndex("" + position);
@@ -133,15 +171,11 @@
         ImageView icLock = (ImageView) view.findViewById(R.id.ic_lock);
 
         String lessonText = activity.getResources().getString(R.string.lesson);
-        // The label number is one-based and counts only type-"0" lessons up to this position,
-        // so it matches the total.
-        int lessonNumbered = 0;
-        // Trace: with types "0", "1", "0" and position 2, entries 0 and 2 match, giving
+        // The label number is one-based and counts only type-"0" lessons up to this position;
+        // it comes from the same count as totalLesson, so the two always match.
+        // Trace: with types "0", "1", "0" and position 2, lessonNumbers holds 1, 1, 2, giving
         // lessonNumbered 2 and, with totalLesson 2, a label formatted from 2 and 2.
-        for (int i = 0; i <= position; i++) {
-            if (mLessons.get(i).getType().equals("0"))
-                lessonNumbered++;
-        }
+        int lessonNumbered = lessonNumbers[position];
         lessonText = String.format(lessonText, lessonNumbered, totalLesson);
 
         lessonCount.setText(lessonText);
